When a player logs out, every countdown they have is dropped without its callback ever running. For effects that undo themselves when the countdown ends, such as a trap release or a size revert, this means a player who leaves mid-effect is never released or reverted. Their state may then be saved that way and still be there when they rejoin. Scheduling should let a caller ask for the callback to run straight away when the player logs out, rather than be lost. Countdowns scheduled the existing way should keep being dropped silently, because some callbacks, like network syncs, should not run against a departing player.

Timers keeps a map from entity to a map of key to Countdown. Each server tick decrements every countdown and runs the callback when it reaches zero. onPlayerLoggedOut simply does COUNTDOWNS.remove on the player, so whatever was pending for that player disappears. That is the right call for a callback that only makes sense while the player is connected. Judging by the method names, though, callbacks like BearTrapBlock::release, BalloonItem::releaseAll and MagnifyingGlassItem::revert probably undo a change made to the player. Skipping them means the change is never undone.

I want the choice to be the caller's, made per countdown at scheduling time. Running everything on logout would be wrong for cases like the clockwork mouse, whose callback sends a prone sync packet. Sending that to a disconnecting player is pointless at best. So Countdown gains a final boolean, runOnLogout. A five-argument schedule overload takes it, and the existing four-argument schedule delegates with false. Every current caller therefore compiles and behaves exactly as today.

I considered a separate "on logout" callback registered next to the normal one. Nearly every undo-style callback would just pass the same method twice, so that is extra surface for no gain. A single flag reusing the one callback matches how these effects are written: the end of the countdown and the player leaving both mean "stop the effect now".

In onPlayerLoggedOut, I take the player's map out of COUNTDOWNS first and then run the flagged callbacks with event.getEntity(). Removing first matters in two ways. If a callback calls cancel for the same player, cancel finds no map, or a fresh one, so the map I am iterating is never modified mid-loop. If a callback schedules again for that player, computeIfAbsent creates a new map for an entity that is leaving. So after the loop I remove the player again, so nothing lingers that would later fire on a disconnected entity. The iteration order across keys is HashMap order and therefore unspecified. That matches the tick sweep, which also makes no ordering promise between keys.

onServerStopped stays a plain clear. When the server shuts down, players are probably disconnected one by one before ServerStoppedEvent fires. That means flagged callbacks will already have run through the logout path. Calling them after the worlds are gone would not help anyway. Mob entities that unload are not covered either; the logout hook only ever dealt with players, and this keeps that scope. The class comment says nothing about logout today, so I add a sentence saying a player's countdowns end at logout and only the opted-in ones call back then.

Take an example. Bob has schedule(bob, "a", 5, cb, true) pending. Two ticks pass, so ticksLeft is 3, and then Bob logs out. Under the present lines the whole map is removed and cb never runs. Under the new lines cb runs once with Bob during the logout event, and nothing is left in COUNTDOWNS for him. If instead he had schedule(bob, "a", 5, cb), the four-argument form, the outcome is the same as today: dropped, and cb never runs.

A second case is a flagged callback that itself calls schedule(bob, "b", 1, other). Without the second remove, a map holding "b" would survive and fire other on the next tick against the departed Bob. With it, the map is gone and other never runs.

A test should pin down four things. A flagged callback runs exactly once on logout and not again on later ticks. An unflagged one never runs. A callback that reschedules during logout leaves no countdown behind. The existing restart, cancel and stop cases in RulesTest should still pass untouched, since the four-argument path is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Server-tick countdowns per entity and key. Scheduling again under a key that is still counting
- * restarts it, so each entity has at most one countdown per key.
+ * restarts it, so each entity has at most one countdown per key. A player's countdowns end when
+ * they log out; only those scheduled to run on logout call back then, the rest are dropped.
  */
 public final class Timers {
 
@@ -25,16 +26,29 @@
     private static final class Countdown {
         private int ticksLeft;
         private final Consumer<LivingEntity> callback;
+        private final boolean runOnLogout;
 
-        private Countdown(int ticksLeft, Consumer<LivingEntity> callback) {
+        private Countdown(int ticksLeft, Consumer<LivingEntity> callback, boolean runOnLogout) {
             this.ticksLeft = ticksLeft;
             this.callback = callback;
+            this.runOnLogout = runOnLogout;
         }
     }
 
     /** Calls the callback with the entity once the given number of server ticks has passed. */
     public static void schedule(LivingEntity entity, String key, int ticks, Consumer<LivingEntity> callback) {
-        COUNTDOWNS.computeIfAbsent(entity, e -> new HashMap<>()).put(key, new Countdown(ticks, callback));
+        schedule(entity, key, ticks, callback, false);
+    }
+
+    /**
+     * Calls the callback with the entity once the given number of server ticks has passed. If
+     * runOnLogout is set and the entity is a player who logs out first, the callback runs right
+     * away at logout instead of being dropped, so effects that undo themselves still get undone.
+     */
+    public static void schedule(LivingEntity entity, String key, int ticks, Consumer<LivingEntity> callback,
+            boolean runOnLogout) {
+        COUNTDOWNS.computeIfAbsent(entity, e -> new HashMap<>())
+                .put(key, new Countdown(ticks, callback, runOnLogout));
     }
 
     public static void cancel(LivingEntity entity, String key) {
@@ -60,7 +74,20 @@
     }
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        COUNTDOWNS.remove(event.getEntity());
+        LivingEntity player = event.getEntity();
+        // Taken out before the callbacks run, so one that cancels for this player doesn't change
+        // the map while it is being walked.
+        Map<String, Countdown> countdowns = COUNTDOWNS.remove(player);
+        if (countdowns == null) {
+            return;
+        }
+        for (Countdown countdown : countdowns.values()) {
+            if (countdown.runOnLogout) {
+                countdown.callback.accept(player);
+            }
+        }
+        // A callback that scheduled again must not leave a countdown behind for a player who is gone.
+        COUNTDOWNS.remove(player);
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
